When the server offers no subscription, or the store has no product for the subscription it names, the coins popup drops to its fallback view, even if there are coin packs to sell. A user who only wants coins cannot buy any. The popup should then list the packs and leave out the subscription part. A subscription the latest response no longer lists should not stay on offer. The fallback should remain when there is nothing to sell or loading fails, and a later successful load in the same popup should bring the offers back.

The popup sells two things, coin packs and one subscription, but the code that fills it treats the subscription as mandatory. After the pack list is narrowed to what the server listed, onProductsLoaded goes straight to subsProduct.getCoins() to build the price text. Nothing between the lookup and that call deals with a missing subscription, so a null there is a NullPointerException.

That exception is swallowed by the catch at the end of the method, which hides qe and shows qa. The earlier check, showEmptyStateIfNeeded, does not step in either, because it only acts when subsProduct is not null and lacks product details. So a missing subscription reaches the fallback by accident, through an exception, and the adapter call that would have shown the packs comes after the throwing line and never runs.

Take a response with an empty subscription map and two coin packs that survive the filtering, worth 100 and 500 coins. Today products holds both packs, then getCoins() is called on null, the catch runs, and the user sees qa with nothing to buy. With the new lines the subscription views are hidden, the adapter receives the 100 and 500 packs, and qe stays on screen.

Now take a subscription worth 300 coins that has product details. Today priceText reads "+300/mo" and PriceTextHelper fills nameText. Both still happen with the same arguments, only from a small method, bindSubscription, that first asks whether there is a subscription at all. Its views are then set visible, which they probably already are in a fresh popup.

The smallest fix would be a null check around the two price lines. I don't want to stop there, because the subscribe button would remain on screen with no price beside it, and a tap on it would only record a click. Offering packs alone has to mean that the subscription part is gone from view, so buttonLayout, priceText, nameText and actionText are switched together.

Some of those views are probably nested inside buttonLayout, in which case hiding them separately is redundant but harmless. I prefer naming all four to relying on the nesting. What still has to be checked against the layout is whether any caption belonging to the subscription sits outside these views, and whether the list closes the gap properly once they are GONE.

Hiding needs a counterpart. Products can be loaded more than once while the popup is open, so a first response without a subscription may be followed by one that has it. bindSubscription therefore sets the views visible again after it fills them. Doing it after the text is set means a half-filled row is never revealed if the price helper throws.

The same goes for the fallback itself. The present code only ever moves from qe to qa in these places, never back, so a good load after a bad one would fill a list nobody can see. I add showOffers, the reverse of the fallback switch, and call it as the last step of a successful fill. On a first load that goes well it probably just restates the visibility the layout starts with.

The subscription key needs attention too. The field is described as coming from the latest server response, yet it is only written while walking a non-null map. If one response names a key and the next has a null or empty map, the old key survives and the old subscription is looked up again. Until now that was hard to notice, but once "no subscription" is a supported state it would defeat the feature. I clear selectedKey just before the map is read.

I place that reset after the line that fetches the map, not at the top of the method. If the response data itself is missing, that line throws first and the stored key is left alone, so a broken response does not count as a statement that no subscription exists. A null map does count as one, which is a choice I make deliberately: the likeliest reason for leaving the map out is that there is nothing to put in it.

With the key now able to be null more often, the lookup should not depend on how the store's map treats a null key. A plain HashMap would return null, but other map types throw, and that would land in the catch and bring the old symptom back. So a null key yields a null subsProduct without asking the map.

There remains the case where neither a subscription nor a pack is available. Without an explicit check the popup would show qe with no subscription and nothing new in the list, since an empty list leaves the adapter untouched. I test for subsProduct being null and products being empty, and use the fallback then, which is what the user gets today by way of the exception. A subscription with no matching packs still goes through the normal path. One that exists but lacks product details also keeps its present fallback: its details are what the price helper needs, and the task only concerns a subscription that is not there.

Since the fallback is now entered from three places, the two visibility calls move into showEmptyState with the popupView check inside it. showEmptyStateIfNeeded keeps its own condition and return value, and the catch keeps its meaning for genuine failures. No public method changes, so the private chat activity, which fetches the shared instance, sets a dismiss callback, shows and closes the popup, needs nothing new.

A test should pin down the transitions more than the helpers. An empty map and a null map with packs available must both give qe visible, the subscription views GONE and the packs in the adapter. No subscription and no packs must give qa. A response with a subscription followed by one without must hide it, and the opposite order must show it again with its price text. Last, a failed load followed by a good one must end with qe visible and qa hidden.

@@ -4,7 +4,9 @@
  * bindViews. bindViews wires the views, subscribes to the event bus and either asks
  * GooglePayManager to fetch products or loads them at once. Products reach the list through
  * loadProducts and the server callback onProductsLoaded. That callback picks the subscription key,
- * keeps only in-app products whose keys the server listed and sorts them by coins. Clicks start
+ * keeps only in-app products whose keys the server listed and sorts them by coins. Without a
+ * subscription the coin packs are offered alone; with neither, the popup shows its fallback view.
+ * Clicks start
  * purchases through GooglePayManager, bus events can reload products or close the popup, and
  * onDismiss reports hidden and disposes the bus subscription.
  */
@@ -55,8 +57,10 @@
     private BottomListPopup popupView;
     private String fromPage;
     /**
-     * Looked up by selectedKey in onProductsLoaded; while it is null the subscribe button only
-     * records the click.
+     * Looked up by selectedKey in onProductsLoaded. It is null until then, and also when the server
+     * lists no subscription or the store has no product for the key; the subscription views are
+     * hidden in those last two cases. While it is null the subscribe button only records the
+     * click.
      */
     private ProductListResponse.VipProduct subsProduct;
     /**
@@ -71,7 +75,8 @@
     private ConstraintLayout buttonLayout;
     private TextView actionText;
     /**
-     * Subscription key taken from the latest server response and used to look up subsProduct.
+     * Subscription key taken from the latest server response and used to look up subsProduct; null
+     * when that response listed no subscription.
      */
     private String selectedKey;
     /**
@@ -98,11 +103,64 @@
     private boolean showEmptyStateIfNeeded()
     {
         if (subsProduct != null && subsProduct.getProductDetails() == null && popupView != null) {
-            popupView.findViewById(R.id.qe).setVisibility(View.GONE);
-            popupView.findViewById(R.id.qa).setVisibility(View.VISIBLE);
+            showEmptyState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the qa view in place of the qe view; does nothing while no popup has been built.
+     */
+    private void showEmptyState()
+    {
+        if (popupView == null) {
+            return;
+        }
+        popupView.findViewById(R.id.qe).setVisibility(View.GONE);
+        popupView.findViewById(R.id.qa).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showEmptyState, so a load that succeeds after a failed one becomes visible.
+     */
+    private void showOffers()
+    {
+        if (popupView == null) {
+            return;
+        }
+        popupView.findViewById(R.id.qa).setVisibility(View.GONE);
+        popupView.findViewById(R.id.qe).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the subscription views from subsProduct, or hides them when there is no subscription,
+     * which leaves the coin packs as the only offer.
+     */
+    private void bindSubscription()
+    {
+        if (subsProduct == null) {
+            setSubscriptionVisible(false);
+            return;
+        }
+        // For a subscription worth 500 coins this reads "+500/mo".
+        String formatted = "+" + subsProduct.getCoins() + "/mo";
+        priceText.setText(formatted);
+        PriceTextHelper.setSubscriptionPrice(subsProduct.getProductDetails(), nameText, 18.0F);
+        // An earlier load in this popup may have hidden the views.
+        setSubscriptionVisible(true);
+    }
+
+    /**
+     * Switches all subscription views together, so no button stays behind without its price.
+     */
+    private void setSubscriptionVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        actionText.setVisibility(visibility);
     }
 
     public static ProductPopup getInstance()
@@ -225,6 +283,9 @@
         }
         try {
             HashMap<String, ProductListResponse.CoinProduct> subs = response.getResponseData().getSubsProducts();
+            // Cleared first, so a response with a null or empty map means "no subscription" and
+            // does not keep offering the one from an earlier response.
+            selectedKey = null;
             if (subs != null) {
                 // 保留最后一个订阅键
                 for (Map.Entry<String, ProductListResponse.CoinProduct> entry : subs.entrySet()) {
@@ -249,9 +310,11 @@
                 return;
             }
             // 订阅产品
-            subsProduct = GooglePayManager.Companion.getInstance()
-                    .getSubscriptionProducts()
-                    .get(selectedKey);
+            subsProduct = selectedKey == null
+                    ? null
+                    : GooglePayManager.Companion.getInstance()
+                            .getSubscriptionProducts()
+                            .get(selectedKey);
             if (this.showEmptyStateIfNeeded()) {
                 return;
             }
@@ -268,21 +331,23 @@
             // list, not the whole cache.
             products = coinProducts;
 
-            // For a subscription worth 500 coins this reads "+500/mo".
-            String formatted = "+" + subsProduct.getCoins() + "/mo";
-            priceText.setText(formatted);
-            PriceTextHelper.setSubscriptionPrice(subsProduct.getProductDetails(), nameText, 18.0F);
+            // With neither a subscription nor a coin pack there is nothing to offer.
+            if (subsProduct == null && products.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+
+            bindSubscription();
             // An empty filtered list leaves the adapter's current items unchanged.
             if (products != null && !products.isEmpty() && adapter != null) {
                 adapter.setCoinProducts(products);
             }
+            // Last, so the offers only come back once everything above has worked.
+            showOffers();
         } catch (Exception e) {
             // Any exception in the block above switches the popup to the same qa view that
             // showEmptyStateIfNeeded uses.
-            if (popupView != null) {
-                popupView.findViewById(R.id.qe).setVisibility(View.GONE);
-                popupView.findViewById(R.id.qa).setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
         }
     }
 
